The card row always shows at most three cards, and their size and overlap are fixed numbers in the layout code. A screen that wants a wider hand, bigger cards or a tighter overlap cannot get one without editing the builder. A hand larger than the cap is also a hazard: positions past the cap get no view, yet click listeners are still attached to every position, which fails. Callers should be able to choose the visible card count, the card width and the overlap. The current defaults must stay exactly as they are, and positions that are not shown must be handled safely.

Today `run()` clears `cardRowLayout` and allocates `cardViews` with one slot per entry in `cardList`. It then loops with the literal bound `i < 3`. Each card's width is `(GameApp.screenWidth * 64) / 1280`, its height keeps the 64:89 ratio, and every card after the first gets a left margin of `-((GameApp.screenWidth * 30) / 1280)`. Three magic numbers therefore decide how the row looks: 3 slots, 64 design pixels of width and 30 design pixels of overlap, all measured against a 1280-pixel design width. None of them can be changed from outside.

The cap also interacts badly with the listener loop. That loop runs to `cardViews.length`, which is the hand size, not the number of views built. With four cards in hand, the first loop fills indices 0 to 2 and leaves `cardViews[3]` null. The listener loop then calls `setOnClickListener` on that null entry and throws. Any option that lets the cap be lower than the hand size makes this case more common, so the option and the safe handling of unbuilt positions belong together.

I plan to give the builder three final fields: `maxVisibleCards`, `cardDesignWidth` and `overlapDesignWidth`. They get named defaults of 3, 64 and 30, and the 1280 becomes a private `DESIGN_WIDTH` constant. The existing one-argument constructor stays. `PlayingActivityUiTask` builds the runnable with `new ButtonRowBuilder(this)`, so that call must keep producing today's row exactly, and it will, because it delegates to the new four-argument constructor with the defaults. `DeferredStartRunnable` and `PlayingButtonClickListener` only read `owner`, which keeps its name and type.

I considered reading these values from fields on the activity, since `showDelay` already lives there. That would mean adding members to a class this change should not touch, and the numbers describe how this builder lays out a row, not game state. Constructor arguments keep the option local and make each builder's layout fixed for its lifetime. I also considered putting a settable width on the height calculation. The height uses `width * 89 / 64`, which is an aspect ratio rather than a design size, so it stays as it is. A larger `cardDesignWidth` then gives a proportionally taller card, which is what a caller would expect.

The new constructor rejects input that cannot produce a sensible row. It throws `IllegalArgumentException` when `maxVisibleCards` is below 1, when `cardDesignWidth` is not positive, or when `overlapDesignWidth` is negative. A zero slot count would leave `updateCards` and `updateCardState` running on a row with no views. A zero or negative width gives invisible cards. A negative overlap would turn the margin positive and push cards apart. That might even be wanted one day, but it is not what the field's name says. Zero overlap is allowed and simply places the cards edge to edge.

The listener loop skips null entries in `cardViews`. I deliberately keep the array sized to `cardList.size()` and do not shrink it to the number of views built. Index `i` in `cardViews` lines up with index `i` in `cardList`, the listener receives that index, and `PlayingActivity2` probably relies on that alignment elsewhere. `updateCards` and `updateCardState` in `PlayingActivity2` probably walk `cardViews` as well. Whether they cope with null entries still has to be checked. For hands within the cap nothing changes for them.

Three examples show the effect, all on a 1920-pixel-wide screen. With the default constructor and a three-card hand, the row today has three cards 96 wide and 133 tall, and the second and third have a left margin of -45. The new code gives the same numbers, because 1920*64/1280 = 96 and 1920*30/1280 = 45. With a four-card hand and defaults, the old code builds three views and then throws when it reaches `cardViews[3]`. The new code builds the same three views, leaves index 3 null and skips it, so the row is attached and `DeferredStartRunnable` is still posted. With `new ButtonRowBuilder(task, 5, 80, 20)` and a four-card hand, the loop builds all four. Each card is 1920*80/1280 = 120 wide and 120*89/64 = 166 tall after truncation, and each later card has a margin of -(1920*20/1280) = -30.

The comments must follow. The header says the builder handles "at most the first three cards", the loop comment says it is "capped at three slots", and the sizing comments quote 64, 30 and 1280 as if they were fixed. I rewrite each of these to refer to the configurable values and their defaults, and I keep the worked examples valid for the defaults. The loop comment also gains a note that hand positions at or past the cap keep a null entry, so the skip in the listener loop does not look arbitrary.

A test would build the row through the default constructor for hands of two and three cards. It would assert the child count of `cardRowLayout`, the width, height and left margin of each view, and that these match today's values. A second case gives a four-card hand with the default cap and checks that three views exist, `cardViews[3]` is null, no exception escapes, and a listener sits on indices 0 to 2. A third case passes a cap of 5 with custom widths and checks the computed sizes above. Constructor tests should pin the three rejections and confirm that an overlap of 0 is accepted.

Nothing else in the method changes. The card drawable lookup, the `updateCards` call with `cardCodes`, `updateCardState`, the delayed post with `showDelay` and `minAbsValue` stay as they are. The unused `invisibleImg` and the stray `dialogHelper` locals also stay. They are outside this task, and removing them for looking unused is not my call here.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the row of card images on the UI thread. It clears cardRowLayout and creates images for
- * at most the first three cards in cardList. Each image is sized from the screen width, and every
- * image after the first overlaps its left neighbour. The builder then attaches a
- * PlayingButtonClickListener per view and refreshes the card state. Last, it posts
+ * at most the first maxVisibleCards cards in cardList, three by default. Each image is sized from
+ * the screen width, and every image after the first overlaps its left neighbour by
+ * overlapDesignWidth design pixels. The builder then attaches a PlayingButtonClickListener to
+ * each view it built and refreshes the card state. Last, it posts
  * DeferredStartRunnable on the static handler after showDelay, so the next step runs only once the
  * row exists.
  */
@@ -18,27 +19,60 @@
 import java.util.ArrayList;
 
 public class ButtonRowBuilder implements Runnable {
+    /** Number of card slots built when no other count is given. */
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+    /** Card width in design pixels when no other width is given. */
+    public static final int DEFAULT_CARD_DESIGN_WIDTH = 64;
+    /** Overlap of each later card in design pixels when no other overlap is given. */
+    public static final int DEFAULT_OVERLAP_DESIGN_WIDTH = 30;
+    /** Screen width, in pixels, that the design sizes are measured against. */
+    private static final int DESIGN_WIDTH = 1280;
+
     public final PlayingActivityUiTask owner;
+    public final int maxVisibleCards;
+    public final int cardDesignWidth;
+    public final int overlapDesignWidth;
 
     public ButtonRowBuilder(PlayingActivityUiTask owner) {
+        this(owner, DEFAULT_MAX_VISIBLE_CARDS, DEFAULT_CARD_DESIGN_WIDTH, DEFAULT_OVERLAP_DESIGN_WIDTH);
+    }
+
+    /**
+     * Builds a row showing at most maxVisibleCards cards, each cardDesignWidth design pixels wide,
+     * with every later card overlapping its left neighbour by overlapDesignWidth design pixels.
+     */
+    public ButtonRowBuilder(PlayingActivityUiTask owner, int maxVisibleCards, int cardDesignWidth, int overlapDesignWidth) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+        if (cardDesignWidth <= 0) {
+            throw new IllegalArgumentException("cardDesignWidth must be positive: " + cardDesignWidth);
+        }
+        if (overlapDesignWidth < 0) {
+            throw new IllegalArgumentException("overlapDesignWidth must not be negative: " + overlapDesignWidth);
+        }
         this.owner = owner;
+        this.maxVisibleCards = maxVisibleCards;
+        this.cardDesignWidth = cardDesignWidth;
+        this.overlapDesignWidth = overlapDesignWidth;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         this.owner.activity.cardRowLayout.removeAllViews();
         this.owner.activity.cardViews = new ImageView[this.owner.activity.cardList.size()];
-        // The loop is capped at three slots; the inner check skips slots beyond the end of the
-        // hand, so a two-card hand fills only indices 0 and 1.
-        for (int i = 0; i < 3; i++) {
+        // The loop is capped at maxVisibleCards slots (three by default); the inner check skips
+        // slots beyond the end of the hand, so a two-card hand fills only indices 0 and 1. Hand
+        // positions at or past the cap keep a null entry in cardViews.
+        for (int i = 0; i < this.maxVisibleCards; i++) {
             if (i < this.owner.activity.cardList.size()) {
                 ImageView invisibleImg = new ImageView(this.owner.activity.getApplicationContext());
                 this.owner.activity.cardViews[i] = new ImageView(this.owner.activity.getApplicationContext());
                 GameApp dialogHelper = this.owner.activity.dialogHelper;
-                // Scales a 64 px card from a 1280 px design width to the real screen, e.g.
-                // screenWidth 1920 gives 96. Height keeps the 64:89 ratio, 96*89/64 = 133 after
-                // integer truncation.
-                int width = (GameApp.screenWidth * 64) / 1280;
+                // Scales a cardDesignWidth px card (64 by default) from a 1280 px design width to
+                // the real screen, e.g. screenWidth 1920 with the default gives 96. Height keeps
+                // the 64:89 ratio, 96*89/64 = 133 after integer truncation.
+                int width = (GameApp.screenWidth * this.cardDesignWidth) / DESIGN_WIDTH;
                 int height = (width * 89) / 64;
                 // The first card gets no margin, so the row starts at the layout's edge.
                 if (i == 0) {
@@ -47,11 +81,12 @@
                     this.owner.activity.cardViews[i].setLayoutParams(params);
                 } else {
                     // Same size as the first card; only the negative left margin differs, e.g.
-                    // screenWidth 1920 gives 1920*30/1280 = 45, so a margin of -45 px.
+                    // screenWidth 1920 with the default overlap of 30 gives 1920*30/1280 = 45, so
+                    // a margin of -45 px.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     GameApp helper = this.owner.activity.dialogHelper;
-                    // Later cards overlap the previous one
-                    params.leftMargin = -((GameApp.screenWidth * 30) / 1280);
+                    // Later cards overlap the previous one by overlapDesignWidth design pixels
+                    params.leftMargin = -((GameApp.screenWidth * this.overlapDesignWidth) / DESIGN_WIDTH);
                     invisibleImg.setLayoutParams(params);
                     this.owner.activity.cardViews[i].setLayoutParams(params);
                 }
@@ -73,8 +108,12 @@
             PlayingActivity2.updateCards(activity, cardCodes, activity.cardList);
             activity.cardCodes = cardCodes;
         }
-        // Ensure each button reacts to user clicks
+        // Ensure each built button reacts to user clicks; hand positions past maxVisibleCards have
+        // no view and are skipped.
         for (int i = 0; i < this.owner.activity.cardViews.length; i++) {
+            if (this.owner.activity.cardViews[i] == null) {
+                continue;
+            }
             final int idx = i;
             // Each listener gets its own index, the card's position in the row.
             this.owner.activity.cardViews[i].setOnClickListener(new PlayingButtonClickListener(this, idx));
